The chunked read path in ChunkedDataSource is hard to follow. The "length unknown" marker is compared and converted by hand at every step, the distance from the current position to the end is worked out separately in several places, and two counters have to be moved in lockstep after each read. A slip in any one of them would quietly cut a stream short or request the wrong range. Please simplify this bookkeeping so each fact is held and computed once. Requests sent, lengths returned, end-of-input behaviour and exceptions during normal open-then-read use must stay exactly as they are.

The chunked path keeps three pieces of state between calls: position, end and chunkRemaining. They describe only two real facts beyond the position itself, namely where the whole read stops and where the currently open chunk stops. The present code spells those facts out in different forms in different places, and that is what makes it awkward to change safely.

The first source of noise is the unknown end. It is stored as a plain Long whose special value is C.LENGTH_UNSET, so every use has to remember to test for it. The expression C.LENGTH_UNSET.toLong() appears ten times across open, openNextChunk, contentRangeTotal and read, and the field itself starts from a bare -1L that only its comment ties to that constant. Nothing in the type warns me if I subtract from end without checking first.

The second is the distance to the end. open computes end - position for its return value, openNextChunk computes it again to size the request, and read asks the same question in a third form with position >= end. All three carry their own guard for the unknown case. These are one calculation, and it should live in one place.

The third is chunkRemaining. After each successful read the code adds n to position and subtracts n from chunkRemaining. The second step carries no information of its own: the bytes left in a chunk are always the chunk's stopping offset minus position. If I store that offset as chunkEnd, set once when a chunk opens, then position is the only thing that moves during a read and the two can no longer drift apart.

For the unknown end I choose null over a named constant. A constant would shorten the ten expressions but leave the same tests everywhere. It would also make a shared distance helper ambiguous: if it returned a Long, an unknown end would come back as -1, and so would an end lying one byte before the position. With a nullable result, remaining() says either how far or not known, and the compiler makes each caller decide what to do about the latter.

The library still speaks in its own marker at the edges, so I need a conversion each way. Inbound, knownLength turns a marker value into null, and I use it both for dataSpec.length and for the number parsed from the Content-Range header. The second use looks fussy, but today a malformed header ending in "/-1" parses to -1 and is therefore treated as unknown; running it through the same helper keeps that result. Outbound, open falls back to the marker when remaining() is null, which is the only place the media library needs to see it.

Taking an open-ended request at position 0 whose response carries "bytes 0-2097151/5000000": at present end starts as -1, the size is CHUNK_BYTES, or 2,097,152, chunkRemaining becomes 2,097,152, the header moves end to 5,000,000 and open returns 5,000,000. Under the new lines end starts as null, remaining() is null so the size is again 2,097,152, chunkEnd becomes 2,097,152, end becomes 5,000,000 and open returns 5,000,000. When position later reaches 4,194,304, both versions ask for 805,696 bytes; chunkEnd is then 5,000,000, and once position gets there the next read reports end of input without another request.

A bounded request behaves the same way. With position 100 and length 50, end is 150 before and after, the request size is 50 and open returns 50. If a read then delivers 20 bytes, the present code holds position 120 and chunkRemaining 30; the new code holds position 120 and chunkEnd 150, and the next read is capped at 150 - 120, which is also 30.

Moving to the next chunk is a small decision of its own: stop if a known end has been reached, otherwise close upstream and reopen. I put it in advanceChunk, which returns false when there is nothing left. That leaves read with a single condition before it touches upstream, and keeps the check and the close in the order they have today, so reaching the end still returns without closing or opening anything. When the end is unknown, the move goes ahead, as it does now.

Failure cases need a look because state survives an exception. If reopening throws in the middle of a read, chunkRemaining is zero or less today and stays so; with chunkEnd, position still equals it, so a later call takes the same route again. The one theoretical difference is a reused instance whose fresh open fails and which is then read anyway, since chunkEnd would be compared with the new position. That breaks the rule, already stated in the header comment, that open must come before read, so I accept it. The IllegalStateException for a missing spec keeps its type and message through checkNotNull.

I deliberately leave the pass-through branch in open alone. It sets opened before calling upstream, whereas the chunked path sets it after the first chunk is open. Folding the two together would look tidier, but it would alter what a later close does after a failed open, and that is a behaviour question rather than a simplification.

Nothing outside the class should need to follow. The player service builds this through ChunkedDataSource.Factory around a DefaultHttpDataSource.Factory, and neither the factory nor the constructor is involved. CHUNK_BYTES keeps its name and value. The header comment and the field comments do mention chunkRemaining and the unset marker, so they have to be reworded to describe chunkEnd and null, or they would become false.

A test with a fake upstream that records each DataSpec would pin this down well. It should check the positions and lengths requested for a 5,000,000 byte resource opened without a length, the value open returns with and without a usable Content-Range total, and that no further request follows once the end is reached. A header total of "*" is worth including, since it must still yield the unset marker from open and full-size chunks. Short reads inside a chunk matter too, as they exercise the arithmetic that replaces the second counter.

@@ -2,9 +2,9 @@
  * Wraps an HTTP source so that, when the URL's host contains "googlevideo", one logical read is
  * split into successive Range requests of at most CHUNK_BYTES each; every other URL passes
  * straight through. open records the spec, works out the end offset, opens the first chunk, and
- * may learn the total length from the response. read counts down chunkRemaining and, once a chunk
- * is used up, closes the upstream source and reopens it at the current position. position, end and
- * chunkRemaining carry state from one call to the next, so open must come before read.
+ * may learn the total length from the response. read advances position and, once it reaches
+ * chunkEnd, closes the upstream source and reopens it at that position. position, end and
+ * chunkEnd carry state from one call to the next, so open must come before read.
  */
 package dev.local.streamlet
 
@@ -36,14 +36,15 @@
 
     private var position = 0L
     /**
-     * Exclusive end offset, or LENGTH_UNSET while unknown; for example, position 100 with length
-     * 50 gives 150.
+     * Exclusive end offset of the whole read, or null while unknown; for example, position 100
+     * with length 50 gives 150.
      */
-    private var end = -1L
+    private var end: Long? = null
     /**
-     * Bytes left in the open upstream chunk; when it reaches zero, read opens the next chunk.
+     * Exclusive end offset of the open upstream chunk; when position reaches it, read opens the
+     * next chunk.
      */
-    private var chunkRemaining = 0L
+    private var chunkEnd = 0L
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
@@ -60,49 +61,70 @@
             return upstream.open(dataSpec)
         }
 
-        end = if (dataSpec.length != C.LENGTH_UNSET.toLong())
-            dataSpec.position + dataSpec.length else C.LENGTH_UNSET.toLong()
+        end = knownLength(dataSpec.length)?.let { dataSpec.position + it }
 
         openNextChunk()
         opened = true
 
         // Headers exist only once a chunk is open; with "bytes 0-2097151/5000000", end becomes
         // 5000000.
-        if (end == C.LENGTH_UNSET.toLong()) {
-            val total = contentRangeTotal()
-            if (total != C.LENGTH_UNSET.toLong()) end = total
-        }
+        if (end == null) end = contentRangeTotal()
 
         // This is the count from the requested position onward, not from offset zero.
-        return if (end != C.LENGTH_UNSET.toLong()) end - position else C.LENGTH_UNSET.toLong()
+        return remaining() ?: C.LENGTH_UNSET.toLong()
     }
 
+    /**
+     * Bytes from position to end, or null while end is unknown.
+     */
+    private fun remaining(): Long? = end?.let { it - position }
+
+    /**
+     * Opens upstream at position for CHUNK_BYTES, or for what is left when end is nearer, and
+     * records where that chunk stops.
+     */
     private fun openNextChunk() {
-        val s = spec ?: throw IllegalStateException("openNextChunk before open")
+        val s = checkNotNull(spec) { "openNextChunk before open" }
         // With end 5,000,000 and position 4,194,304, size is min(2,097,152, 805,696) = 805,696.
-        val size = if (end == C.LENGTH_UNSET.toLong()) CHUNK_BYTES
-                   else minOf(CHUNK_BYTES, end - position)
+        val size = minOf(CHUNK_BYTES, remaining() ?: CHUNK_BYTES)
         val req = s.buildUpon().setPosition(position).setLength(size).build()
         upstream.open(req)
-        chunkRemaining = size
+        chunkEnd = position + size
     }
 
-    private fun contentRangeTotal(): Long {
-        val cr = upstream.responseHeaders["Content-Range"]?.firstOrNull() ?: return C.LENGTH_UNSET.toLong()
-        return cr.substringAfterLast('/').toLongOrNull() ?: C.LENGTH_UNSET.toLong()
+    /**
+     * Replaces the used-up upstream chunk with the one starting at position. Returns false,
+     * without opening another request, when a known end has been reached.
+     */
+    private fun advanceChunk(): Boolean {
+        val left = remaining()
+        if (left != null && left <= 0) return false
+        upstream.close()
+        openNextChunk()
+        return true
     }
+
+    /**
+     * Total length from the Content-Range header, or null when the header is absent or gives no
+     * number after the slash.
+     */
+    private fun contentRangeTotal(): Long? =
+        upstream.responseHeaders["Content-Range"]?.firstOrNull()
+            ?.substringAfterLast('/')
+            ?.toLongOrNull()
+            ?.let { knownLength(it) }
+
+    /**
+     * Turns the library's LENGTH_UNSET marker into null and leaves any other length as it is.
+     */
+    private fun knownLength(length: Long): Long? = length.takeIf { it != C.LENGTH_UNSET.toLong() }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (!isChunked) return upstream.read(buffer, offset, length)
 
-        if (chunkRemaining <= 0) {
-            // A known end that has been reached ends input without opening another request.
-            if (end != C.LENGTH_UNSET.toLong() && position >= end) return C.RESULT_END_OF_INPUT
-            upstream.close()
-            openNextChunk()
-        }
+        if (position >= chunkEnd && !advanceChunk()) return C.RESULT_END_OF_INPUT
 
-        val toRead = minOf(length.toLong(), chunkRemaining).toInt()
+        val toRead = minOf(length.toLong(), chunkEnd - position).toInt()
         val n = upstream.read(buffer, offset, toRead)
 
         // If upstream ends early, end is pinned here, so a read at the next chunk boundary reports
@@ -112,7 +134,6 @@
             return C.RESULT_END_OF_INPUT
         }
         position += n
-        chunkRemaining -= n
         return n
     }
 
